The preview's quarter-turn rotation only copes with one bad state: no attached current page. If it is asked to turn while a turn is already running, the two turns overlap on the same page. If it is given no note or no adapter, the page still turns and then has nothing to render with. If the pager drops or reuses the page mid-turn, a view that no longer shows that position gets redrawn. If the screen goes away mid-turn, the animation keeps running. Each of these should end as a clean, reported failure or a harmless finish.

Today `animateToCurrentNoteOrientation` looks up the current page by tag. If the page is null it reports failure at once. Otherwise it sets `inRotationAnimation`, calls `rotationBy(90)` on the page's animator for `ROTATION_DURATION_MS`, and attaches a listener. On end, that listener clears itself, puts the rotation back to 0, calls `adapter.renderPage(page, note)`, clears the flag and reports success. On cancel, it clears itself, resets the rotation, clears the flag and reports failure. The null page is the only input the method checks. Every other precondition is simply assumed.

The first gap is re-entry. The method never reads `inRotationAnimation`. The preview controller checks `isInRotationAnimation()` before it starts a turn, so that caller is safe. The view itself, however, will happily start a second `rotationBy` on the same page's shared animator while the first is still running. The second call also replaces the animator's single listener. The two turns then overlap, and which listener hears what is no longer tied to the turn that started it. The flag was meant to describe exactly one turn, so the view should refuse a second one itself. It should report failure to the new caller and leave the running turn alone.

The second gap is missing inputs. The controller takes the note from `adapter.getNoteForPosition(previewView.getCurrentPage())`, and that lookup may well yield null on an empty or out-of-range pager. Suppose the note is null and page 0 is attached. Today the page visibly turns 90 degrees over 250 ms, and only then is `renderPage(page, null)` called. That draws nothing useful, or throws inside the adapter. The success callback also follows, for a turn that could never be applied. With the change, the same call reports `onAnimationFailed()` immediately. The page is never touched and the flag stays false. An absent adapter gets the same treatment, because the end callback would have nothing to call.

The third gap is the page being swapped out while it turns. The page reference is captured once at the start. When the turn ends, it is rendered without checking whether it is still the page the pager shows for that position. If the adapter has removed the view, or tagged it for another position, rendering the old note into it is at best wasted work. At worst it shows the wrong note at some other position. Rather than guess at the pager's internals, I reuse the file's own notion of "the page for a position": `getOverlayViewForPage`. I remember the position at the start. At the end, I render only if `getOverlayViewForPage(position)` still returns the same view. Take a turn at position 2 during which the pager drops that view. Today `renderPage` runs on the detached view. With the change, the lookup yields null, which differs from `page`, so nothing is rendered. The rotation is still reset, the flag is still cleared and success is still reported.

Why report success there and not failure? The turn itself did complete, and whatever the listener does on success, probably committing the new orientation, still applies to the note. A page that comes back will probably be built and rendered afresh by the adapter from the note's current state. Reporting failure would risk the controller treating a finished rotation as undone.

The fourth gap is the screen going away mid-turn. Nothing stops the animation when the view leaves the window. It runs to its end and renders a page that nobody sees. It then calls the listener on a controller that may already be torn down. I override `onDetachedFromWindow` and cancel the running turn there. Doing that needs a reference to the page being turned, so I keep one in a private field. It is set when the turn starts and cleared in both the end and cancel callbacks. Cancelling goes through the animator's cancel path. The existing `onAnimationCancel` handling already resets the rotation, clears the flag and reports failure, so I don't duplicate that logic in the override.

I considered a few alternatives. One was to make re-entry queue the second turn rather than fail. That would change timing and add state for a case the controller already avoids, and a failure callback is the contract the interface already offers. Another was to compare `page.getParent()` against `viewPager` to detect a dropped page. The adapter may wrap page views, so the parent is not necessarily the pager. The tag lookup is the one notion of identity this file already relies on. A third was to guard inside `onAnimationEnd` against a cancel that is also followed by an end callback. The listener already clears itself on cancel before the end could reach it, so that case is handled and I leave it.

The order of the checks matters. The in-flight check comes first, so a request during a turn never looks at the new note or page. The note and adapter check comes next, before the page lookup, because with no note there is nothing worth finding. The null-page check stays where it is. In all three early exits neither the flag nor the field is touched. The object's state is therefore exactly as before the call.

The field and the flag must stay in step. Both are set together just before `start()`, and both are cleared in the end and cancel callbacks. The end callback clears the field before rendering. If `renderPage` were ever to trigger a detach, the override would then see no turn in progress and not try to cancel an animator that has already ended. The flag is still cleared before success is reported, as the existing comment promises.

Several comments need mending. The class comment says the flag runs from start to end or cancel. It should also say that only one rotation runs at a time and that detaching cancels it. The end callback's comment says the page "is rendered again for the note", which is no longer unconditional. The method's Javadoc should list the immediate failure cases, so the controller's author knows `onAnimationFailed` can now come synchronously for reasons other than a missing page.

For callers, nothing that works today changes. The controller only calls the method when no turn is running, with a note and adapter it has obtained, so its successful path is identical. The differences it could notice are an immediate failure where it previously got a doomed turn with a null note, and a failure instead of success when the view is detached mid-turn. No public name or signature moves.

Tests should pin down several cases. A second call while the flag is true yields one `onAnimationFailed` for that call and leaves the first turn to finish with success. A null note or null adapter yields an immediate failure with the flag still false and the page's rotation untouched. If the page at the turned position is replaced before the end, `renderPage` is not called, yet success is reported and the flag is false. Detaching the view mid-turn produces exactly one failure, a rotation of 0 and a false flag.

@@ -4,7 +4,8 @@
  * quarter-turn animation that ends with the adapter rendering the page again. Pages are found by
  * tag, so each lookup relies on the adapter having tagged its page views with PAGE_TAG followed by
  * the position. A page that is not attached yields null. inRotationAnimation is true from the
- * start of a rotation until it ends or is cancelled.
+ * start of a rotation until it ends or is cancelled. Only one rotation runs at a time, and one
+ * still running when the view leaves the window is cancelled.
  */
 package com.renreria.mate.view;
 
@@ -41,6 +42,10 @@
 
     private ViewPager viewPager;
     private boolean inRotationAnimation;
+    /**
+     * The page being turned while inRotationAnimation is true, so a detach can cancel its turn.
+     */
+    private OverlayPhotoViewContainer rotatingPage;
 
     public PreviewView(Context context) {
         super(context);
@@ -114,10 +119,27 @@
 
     /**
      * Turns the current page a quarter turn, then draws it again in the note's (new) orientation.
+     * <p>
+     * Failure is reported at once, without touching any page, when a turn is already running,
+     * when there is no note or adapter to render with, or when the current page is not attached.
+     * A turn that is cancelled, including by the view leaving the window, also reports failure.
      */
     public void animateToCurrentNoteOrientation(final Note note, final PreviewPagerAdapter adapter,
                                                 final OnAnimationRotationFinishedListener listener) {
-        final OverlayPhotoViewContainer page = getOverlayViewForPage(getCurrentPage());
+        // Only one turn runs at a time. A second one would start on the same page's shared
+        // animator while the first is still running and replace its listener, so the two turns
+        // would overlap. The running turn carries on and this request fails.
+        if (inRotationAnimation) {
+            listener.onAnimationFailed();
+            return;
+        }
+        // Without a note or an adapter the page could not be drawn again once the turn ends.
+        if (note == null || adapter == null) {
+            listener.onAnimationFailed();
+            return;
+        }
+        final int position = getCurrentPage();
+        final OverlayPhotoViewContainer page = getOverlayViewForPage(position);
         // With no attached page there is nothing to turn, so failure is reported at once and the
         // flag is never set.
         if (page == null) {
@@ -125,6 +147,7 @@
             return;
         }
         inRotationAnimation = true;
+        rotatingPage = page;
         // rotationBy adds 90 degrees to the page's current rotation over 250 ms.
         page.animate().rotationBy(90).setDuration(ROTATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -132,10 +155,16 @@
                 // The view's animator is shared, so its listener is cleared first; otherwise later
                 // animations of this page would call back here again.
                 page.animate().setListener(null);
-                // The turn is only visual: rotation returns to 0 and the page is rendered again
-                // for the note.
+                // The turn is only visual: rotation returns to 0 and, if the page still belongs
+                // to the turned position, it is rendered again for the note.
                 page.setRotation(0);
-                adapter.renderPage(page, note);
+                rotatingPage = null;
+                // The pager may have dropped or re-tagged this page view while it was turning.
+                // Drawing the note into it then would be wasted or show it in the wrong place; a
+                // page that comes back is built and rendered afresh by the adapter.
+                if (getOverlayViewForPage(position) == page) {
+                    adapter.renderPage(page, note);
+                }
                 // Cleared before notifying, so the listener already sees the animation as over.
                 inRotationAnimation = false;
                 listener.onAnimationFinishedSuccessful();
@@ -146,10 +175,22 @@
                 page.animate().setListener(null);
                 // A cancelled turn leaves the page unrotated and does not render it again.
                 page.setRotation(0);
+                rotatingPage = null;
                 inRotationAnimation = false;
                 listener.onAnimationFailed();
             }
         }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running when the screen goes away is cancelled, so it neither draws a page
+        // that is no longer shown nor leaves inRotationAnimation set. The cancel callback puts the
+        // page back to 0, clears the flag and reports failure.
+        if (rotatingPage != null) {
+            rotatingPage.animate().cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void resetCurrentPageZoom() {
